The splash screen always holds the user for the full 600 ms before it opens the login or main screen, even on every launch after the first, when there is nothing to wait for. Returning users should be able to tap anywhere on the splash to go straight to the next screen. The screen they land on must be the same as today: main if a login name and password are saved, login otherwise. A tap while the first-launch permission dialog is still open must not bypass it. Without a tap, the timing stays exactly as it is.

Right now `reloadSame` creates a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT` (600) as the delay. That runnable reads the user name and password from `details`. If both are non-empty it starts `MainActivity`, otherwise `LoginActivity`, and then it calls `finish()`. Nothing keeps a reference to the handler or the runnable once they are posted. So the only way out of the splash is to wait for the timer, and nothing in the activity could run or cancel that routing early.

For a returning user with saved credentials the wait gives them nothing, because the permissions are already granted and `onCreate` calls `reloadSame` straight away. A tap to skip is the usual way to handle this on a splash. It keeps the branding moment for people who simply wait, and the delay stays untouched for anyone who does not tap.

First, the routing decision has to be reachable from two places: the timer and a tap. I plan to lift the body of the runnable into a private method, `openNextScreen`, keeping the same two intents, the same `isEmpty` checks and the same `finish()`. The runnable then only forwards to it. That keeps a single source of truth for where the user ends up, so a skip cannot choose a different screen than the timer would.

Second, the activity has to remember what it posted. I will hold the `Handler` in a field, plus a `pendingRoute` field for the runnable that is currently scheduled. `reloadSame` assigns the runnable to that field before posting it, and the runnable clears the field when it runs. A new public `skipSplash` method does nothing when `pendingRoute` is null. Otherwise it removes the callback from the handler, clears the field and calls `openNextScreen` directly. Removing the callback matters. Without it, the original task would still fire 600 ms after it was posted and start a second copy of the next screen on an activity that is already finishing.

The null check on `pendingRoute` is also what covers the first launch. While the permission dialog is open, `onCreate` has not called `reloadSame`, so nothing is pending and a tap does nothing. The dialog probably takes the touches anyway, but the guard does not rely on that. The same check makes a tap after the timer has already fired harmless, since the runnable cleared the field before routing.

I also want `reloadSame` to cancel any runnable it posted earlier before posting a new one. Today it is called once per path: from `onCreate`, or from one of the two cases in `onRequestPermissionsResult`. Tracking a single `pendingRoute` only makes sense if at most one route is queued at any time, and cancelling first keeps that true if a second call ever happens. The caller-facing signature of `reloadSame` stays the same, public and without arguments.

For the tap target I will attach a click listener to `android.R.id.content`, the frame that holds whatever `setContentView(R.layout.activity_splash)` inflated. That way I don't need to know any ids inside the layout, and a tap anywhere on the splash counts. A child view that consumes clicks would swallow the tap. The splash layout is probably just an image or text with no clickable children, but that still has to be checked. The listener goes in `onCreate` right after `details` is created. `details` has to exist before any routing can run, and the listener could in theory fire as soon as the view is laid out.

I considered an alternative the code hints at. I could shorten `SPLASH_TIME_OUT` for returning users, for example by skipping the delay whenever `hasPermissions` is already true. But that quietly changes the experience for everyone and takes the choice away from the user. A tap leaves the timer alone for anyone who does not touch the screen. I also considered calling `reloadSame` from the tap with a zero delay. That would still leave the original 600 ms task queued, and it would blur what "reload" means. A dedicated skip method that cancels and runs the task is clearer.

Take two examples. A user has saved name "E12" and password "pw" and all permissions granted, and taps 200 ms after `onCreate`. Today the tap does nothing and `MainActivity` starts at about 600 ms. With the new lines, `skipSplash` finds the pending runnable, removes it, and `openNextScreen` starts `MainActivity` at 200 ms and finishes the splash. Nothing fires at 600 ms. In the second example the password is stored empty. The same tap opens `LoginActivity` right away instead of at 600 ms, because the routing checks are unchanged. If the user doesn't tap in either case, the behaviour matches today's, down to the delay.

The comments need small touches so they stay true. The file header should say that a tap skips the remaining wait once routing is scheduled. The javadoc on `SPLASH_TIME_OUT` and the comment inside `reloadSame` should say the delay applies unless a tap cuts it short. The `onCreate` comment about `details` being needed before routing still holds, so I will only reword it to refer to the routing rather than "the delayed task", since routing can now happen outside the delay. I will add an import for `android.view.View`, and nothing else outside this class changes. The static `value` and `hasPermissions` are untouched, so other screens that read `value` see the same thing.

For a test, the existing Robolectric runner builds the activity with `setup()`, which drives `onCreate` and `onResume`. A useful case grants all the required permissions through the shadow application, builds the activity, performs a click on the content view without advancing the main looper, and asserts that the next started activity is `MainActivity` when credentials are stored, or `LoginActivity` when they are not. It should also assert that the activity is finishing. A second case leaves the permissions ungranted, clicks, and asserts that no activity has been started yet. A third case advances the looper by 600 ms after a skip and checks that no second activity was started. That pins down the callback removal.

@@ -4,6 +4,8 @@
  * runtime permission from PERMISSIONS_REQUIRED is requested in a single dialog, and routing waits
  * for onRequestPermissionsResult. Both a grant and a denial call reloadSame there, so the user
  * always moves on. The static hasPermissions also records a denial in the shared static value.
+ * Once routing is scheduled, a tap anywhere on the splash skips the remaining wait and routes at
+ * once to the same screen the timer would have chosen.
  */
 package com.example.school_project;
 
@@ -16,15 +18,23 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.example.school_project.Util.UserLoginDetails;
 
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the posted task in reloadSame picks the next screen.
+     * Delay in milliseconds before the posted task in reloadSame picks the next screen, unless a
+     * tap on the splash runs it sooner through skipSplash.
      */
     private static int SPLASH_TIME_OUT = 600;
+    private final Handler splashHandler = new Handler();
+    /**
+     * The routing task currently posted by reloadSame, or null when none is pending (before the
+     * permission result arrives, or after routing has run).
+     */
+    private Runnable pendingRoute;
     UserLoginDetails details;
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     /**
@@ -46,9 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
-        // Has to exist before reloadSame runs, because the delayed task reads the stored user name
+        // Has to exist before reloadSame runs, because the routing reads the stored user name
         // and password from it.
         details = new UserLoginDetails(SplashScreen.this);
+        // A tap anywhere on the splash skips the remaining wait once routing is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (!hasPermissions(this, PERMISSIONS_REQUIRED)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_REQUIRED, PERMISSION_ALL);
         } else {
@@ -77,26 +94,50 @@
 
     public void reloadSame() {
         // Posted from onCreate or the permission callback, so the task runs on the main thread
-        // after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // after SPLASH_TIME_OUT unless a tap on the splash runs it sooner.
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                String emp_id = details.getUserName();
-                String password = details.getUserPassword();
-                // Both values must be non-empty to skip login; if either is empty, LoginActivity
-                // opens.
-                if (!emp_id.isEmpty() && !password.isEmpty()) {
-                    Intent home = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(home);
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                // Removes the splash from the back stack, so Back on the next screen does not
-                // return here.
-                finish();
+                pendingRoute = null;
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(pendingRoute, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Runs the pending routing at once instead of waiting for SPLASH_TIME_OUT. Does nothing while
+     * the permission request is still open or after routing has already run, since no routing is
+     * pending then.
+     */
+    public void skipSplash() {
+        if (pendingRoute == null) {
+            return;
+        }
+        // Cancel the delayed task so it does not open the next screen a second time.
+        splashHandler.removeCallbacks(pendingRoute);
+        pendingRoute = null;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        String emp_id = details.getUserName();
+        String password = details.getUserPassword();
+        // Both values must be non-empty to skip login; if either is empty, LoginActivity
+        // opens.
+        if (!emp_id.isEmpty() && !password.isEmpty()) {
+            Intent home = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(home);
+        } else {
+            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
